Comparing vertical alignments gives answers that contradict the screen: centre counts as greater than bottom, although it lies between top and bottom. Anything that compares or sorts alignments gets a misleading order. The type also cannot say where content of a given height belongs in a container, or which alignment an already placed piece of content matches, so layout code would have to work that out itself. Make the ordering checks follow screen order from top to bottom, offer that order for sorting, and support both placement calculations. Strings, gravity flags and saved parcels must stay as they are.

The four ordering methods on this enum all go through compareTo, and compareTo on an enum follows declaration order. The constants are declared TOP, BOTTOM, CENTRE, so the type claims that TOP is less than BOTTOM and BOTTOM is less than CENTRE. The comment inside isGreaterThan admits that this does not match the screen, where the centre lies between the other two. That is an accurate description of awkward behaviour, and I would rather correct the behaviour than keep explaining it.

The root cause is that the enum holds no notion of place. Each constant has a string and a Gravity flag, and neither can be compared usefully: the strings are names, and the flags are bit patterns meant for the layout system. With nothing better available, the ordering falls back on the sequence in which someone wrote the constants down. The same gap explains why the type cannot answer a simple layout question, such as how far down a container a piece of content should start.

The shortest fix would be to move CENTRE between TOP and BOTTOM, so that compareTo comes out right without further work. I reject it because the header says a parcel carries only the ordinal. After such a move, a stored 1 would decode to CENTRE instead of BOTTOM, and a stored 2 would decode to BOTTOM instead of CENTRE. The declaration order is therefore part of a stored format, and the screen order has to live somewhere else.

So I give each constant an explicit position, counted in steps downwards from the top edge: 0 for TOP, 1 for CENTRE and 2 for BOTTOM. It sits beside the gravity flag as a third constructor argument. Like that flag it does not need to be parceled, because it comes back with the constant once the ordinal is read. A comment above the constants says why the numbers do not run in sequence, since a tidy-minded reader would otherwise be tempted to sort the declarations.

I considered ordering by the Gravity flags instead, which would avoid a new field. That ties the meaning of the order to numeric values that Android picked for masking, not for ranking, and it offers no even spacing from top to bottom to calculate with. Small integers of our own are clearer, and the equal steps between them are exactly what the placement arithmetic needs.

compareTo is final on every enum, so the natural order stays the declaration order whatever I do. Code that sorts a list of alignments without a comparator would still put CENTRE last. For that reason the screen order becomes a public comparator, SCREEN_ORDER, and the four ordering methods use it as well. There is then one definition of the order, and the boolean checks cannot drift away from what sorting produces.

Take CENTRE.isGreaterThan(BOTTOM). Under the present lines the ordinals are 2 and 1, compareTo is positive and the answer is true. Under the new lines the positions are 1 and 2, the comparator returns -1 and the answer is false. BOTTOM.isGreaterThan(CENTRE) turns from false to true in the same way. Greater now means lower on the screen, which suits a coordinate system where y grows downwards.

The effect is limited to that one pair. TOP has the smallest ordinal and also the smallest position, so every comparison that involves TOP answers as before. The three positions are distinct, so two alignments compare as equal only when they are the same constant, and the two inclusive checks still hold for an alignment against itself. A null argument still ends in a NullPointerException, now from reading its position inside the comparator.

This does change an answer that callers can observe. The label code I know of only passes CREATOR on and asks for the gravity flag, and the type registry only takes CREATOR, so neither depends on the ordering. Scripts or generic code that compares values through the Type.Enum interface probably can reach these methods, and it is worth checking whether anything leans on centre being the greatest. I think such reliance is unlikely, because the old result has no sensible meaning on a screen.

With a position available, placement becomes a small calculation. getContentTop takes the container height and the content height, finds the free space and gives the alignment its share: none for TOP, half for CENTRE and all of it for BOTTOM. Dividing by BOTTOM.position rather than a bare 2 keeps the scale tied to the constants. For a container of 100 and content of 40, the free space is 60 and the results are 0, 30 and 60. Today the enum offers only the flag for this purpose.

Two details of that calculation deserve a comment. With an odd amount of free space, integer division drops the half, so a container of 101 with content of 40 gives CENTRE a top of 30 and leaves 31 below. When the content is taller than the container, the free space is negative: a container of 40 with content of 100 gives 0, -30 and -60. I leave that unclamped, because it describes honestly which end is cut off, and a caller that wants the start visible can clamp it.

The reverse question is which alignment matches content that already sits at some distance from the top. closestTo answers it by measuring the gap to each alignment's own getContentTop and keeping the smallest. Building it on the forward calculation means the two cannot disagree about rounding. With 60 of free space, a top of 50 is 50 away from TOP, 20 from CENTRE and 10 from BOTTOM, so the answer is BOTTOM.

Ties need a rule that does not depend on the order of values(). I start from CENTRE and replace it only on a strictly smaller gap, so CENTRE wins whenever it ties with another alignment. A top of 15 in that same container is 15 away from both TOP and CENTRE and gives CENTRE. When the content exactly fills the container, all three alignments coincide and the result is CENTRE again. That agrees with the default that the header describes for string input, so the type has one neutral answer throughout.

Tests should pin the order for all nine pairs across the four methods, and check that sorting with SCREEN_ORDER yields TOP, CENTRE, BOTTOM. They should also fix the ordinals at 0, 1 and 2 for TOP, BOTTOM and CENTRE, since that is what protects saved parcels from a later reshuffle. For placement, I would cover an even gap, an odd gap, content that is too tall and an exact fit, then feed the results of getContentTop back through closestTo wherever there is enough free space to tell the alignments apart.

@@ -2,8 +2,12 @@
  * Maps three vertical alignments to the strings "top", "bottom" and "center", and pairs each with
  * an android.view.Gravity flag for layout use. The enum converts alignments between forms. A
  * parcel carries only the ordinal, while JavaScript values and string primitive wrappers carry the
- * string. String input passes through fromString and lookup, which default to CENTRE. The ordering
- * methods compare by declaration position, not by screen position.
+ * string. String input passes through fromString and lookup, which default to CENTRE.
+ *
+ * Each constant also holds its place on the screen, counted in steps down from the top edge. The
+ * ordering methods and SCREEN_ORDER compare by that place, and getContentTop and closestTo use it
+ * to relate an alignment to content inside a container. None of them depends on declaration order,
+ * which belongs to the parcel format. Only compareTo, which an enum cannot override, follows it.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -19,14 +23,18 @@
 
 import ObjectDescribers.ContentsDescriber;
 
+import java.util.Comparator;
+
 public enum VerticalAlignment implements Type.Enum<VerticalAlignment> {
-    TOP("top", Gravity.TOP),
-    BOTTOM("bottom", Gravity.BOTTOM),
+    // The last argument is the place on the screen, in steps down from the top edge. It does not
+    // follow the declarations, whose order has to stay because parcels store the ordinal.
+    TOP("top", Gravity.TOP, 0),
+    BOTTOM("bottom", Gravity.BOTTOM, 2),
     /**
      * The constant is spelled CENTRE, but its string form is "center". Lookup and serialisation
      * use that string, so a change here changes what JavaScript and wrappers exchange.
      */
-    CENTRE("center", Gravity.CENTER_VERTICAL);
+    CENTRE("center", Gravity.CENTER_VERTICAL, 1);
 
     /**
      * Recreates alignments from parcels, JavaScript values and wrappers. Parcel reading relies on
@@ -73,16 +81,36 @@
         }
     };
 
+    /**
+     * Orders alignments from the top of the screen to the bottom: TOP, CENTRE, BOTTOM. Use it for
+     * sorting, because the natural order of the enum is the declaration order.
+     */
+    public static final Comparator<VerticalAlignment> SCREEN_ORDER = new Comparator<VerticalAlignment>() {
+
+        @Override
+        public int compare(VerticalAlignment first, VerticalAlignment second) {
+            // Positions are small and never negative, so the subtraction cannot overflow.
+            return first.position - second.position;
+        }
+    };
+
     private final String value;
     /**
      * The gravity flag is not parceled. It is recovered from the constant after the ordinal is
      * read.
      */
     private final int gravity;
-
-    VerticalAlignment(final String value, final int gravity) {
+    /**
+     * Steps down from the top edge: 0 at the top, 1 in the middle and 2 at the bottom. The steps
+     * are equal, so a position is also a share of the free space above the content. Like the
+     * gravity flag, it is not parceled.
+     */
+    private final int position;
+
+    VerticalAlignment(final String value, final int gravity, final int position) {
         this.value = value;
         this.gravity = gravity;
+        this.position = position;
     }
 
     @Override
@@ -101,6 +129,41 @@
      */
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Returns the distance from the top of a container to the top of content placed in it with this
+     * alignment, in the unit of the arguments. For a container of 100 and content of 40, TOP gives
+     * 0, CENTRE gives 30 and BOTTOM gives 60.
+     *
+     * Content taller than its container gives a negative distance for CENTRE and BOTTOM, which
+     * means that its start is cut off. A caller that wants the start visible has to clamp it.
+     */
+    public int getContentTop(final int containerHeight, final int contentHeight) {
+        final int freeSpace = containerHeight - contentHeight;
+        // Integer division drops the half of an odd gap, so CENTRE leaves the spare unit below
+        // content that fits.
+        return freeSpace * position / BOTTOM.position;
+    }
+
+    /**
+     * Returns the alignment that comes closest to content whose top already lies contentTop below
+     * the top of its container. This is the reverse of getContentTop.
+     */
+    public static VerticalAlignment closestTo(final int contentTop, final int containerHeight,
+                                              final int contentHeight) {
+        // CENTRE wins every tie it is part of, including content that exactly fills its container.
+        // This matches the fallback for unrecognised strings.
+        VerticalAlignment closest = CENTRE;
+        int smallestGap = Math.abs(contentTop - CENTRE.getContentTop(containerHeight, contentHeight));
+        for (final VerticalAlignment alignment : values()) {
+            final int gap = Math.abs(contentTop - alignment.getContentTop(containerHeight, contentHeight));
+            if (gap < smallestGap) {
+                closest = alignment;
+                smallestGap = gap;
+            }
+        }
+        return closest;
     }
 
     static VerticalAlignment fromString(final String value) {
@@ -126,24 +189,24 @@
 
     @Override
     public boolean isGreaterThan(VerticalAlignment alignment) {
-        // Declaration order is TOP < BOTTOM < CENTRE. So CENTRE.isGreaterThan(BOTTOM) is true,
-        // even though centre lies between top and bottom on screen.
-        return compareTo(alignment) > 0;
+        // Greater means lower on the screen: TOP < CENTRE < BOTTOM. So BOTTOM.isGreaterThan(CENTRE)
+        // is true, although compareTo puts these two the other way round.
+        return SCREEN_ORDER.compare(this, alignment) > 0;
     }
 
     @Override
     public boolean isGreaterThanOrEqualTo(VerticalAlignment alignment) {
-        return compareTo(alignment) >= 0;
+        return SCREEN_ORDER.compare(this, alignment) >= 0;
     }
 
     @Override
     public boolean isLessThan(VerticalAlignment alignment) {
-        return compareTo(alignment) < 0;
+        return SCREEN_ORDER.compare(this, alignment) < 0;
     }
 
     @Override
     public boolean isLessThanOrEqualTo(VerticalAlignment alignment) {
-        return compareTo(alignment) <= 0;
+        return SCREEN_ORDER.compare(this, alignment) <= 0;
     }
 
     @Override
